The subject page spells out the state of its error layout by hand each time it changes. The switch to the retry screen is written twice, once for an empty result and once for a request that fails before any response. The three settings that make the layout tappable or inert are repeated in four places. Anyone adjusting the retry screen has to find every copy, and a missed one leaves a retry screen that cannot be tapped. Each state change should be described in one place. Nothing a user sees may change, including the layout's text in each case.

The error layout on this page has a few states, and each is set up by a run of calls on mErrorLayout. During view setup it gets the text "正在加载...", is made unfocusable, unclickable and disabled, and takes error type 4. On a successful load it goes to GONE, the list to VISIBLE, and the same three flags are set to false again. For the retry state the three flags become true, the type becomes 1, the layout is VISIBLE and the list is GONE.

The awkward part is that the retry state is written out twice. The else branch of fillUI does it for a null result, and onFailure does it when firstLoad is still true. Both also set isLoadDataSuccess to false. If I compare the two sequences call by call, they match except for one line: fillUI also sets the no-data text to "点击重新加载", and onFailure leaves the text alone. With two copies, that single difference is hard to spot, and a later adjustment to one copy can easily miss the other.

The smaller repetition is the focusable, clickable and enabled trio. It appears four times, twice with false and twice with true, and the three values always agree. That is really one property of the layout, whether the user can tap it, so I want one private method taking a boolean, setErrorLayoutTappable. On top of it I put showRetryLayout, which clears isLoadDataSuccess, makes the layout tappable, sets type 1, shows it and hides the list.

An obvious alternative is to have onFailure set result to null and call fillUI, since that branch already draws the retry screen. I don't want that here. It would bring the "点击重新加载" text into the failure path, where today the text stays as it was, and it would overwrite result from a path that currently never touches it. Both are changes in behaviour in what should be a pure tidy-up. Passing the text as a parameter to showRetryLayout would only move the difference into an argument that one caller has to leave empty, so the text stays with fillUI, and the comment on the new method says so.

I also considered one method covering all states with a type and a flag, but the loading and success states share only the trio with the retry state. The setup code uses type 4 and does not touch visibility, while the success branch changes visibility and not the type. Forcing them together would need branches inside the method, so those two places only call setErrorLayoutTappable(false).

Take a first request that fails. Under the present lines firstLoad is true, so isLoadDataSuccess becomes false, the three flags become true, the type is 1, the layout is VISIBLE and the list is GONE, with the text still "正在加载..." from setup. Under the new lines showRetryLayout does exactly those steps in the same order and the text is still "正在加载...". Now take fillUI with a null result: today the text becomes "点击重新加载" and the rest is as above. Afterwards the text is set first and showRetryLayout does the rest. The only reordering is that isLoadDataSuccess is cleared just after the text is set instead of just before, which should not matter unless setNoDataContent somehow calls back into the activity, and for a text setter that is very unlikely.

The call inside onFailure sits in an anonymous listener, where a bare method name resolves to the activity as long as the listener type has no method of that name. refreshComplete is already called that way in the same callback, so the pattern works there. The comment about the share button being disabled until a later load succeeds belongs with the line that clears isLoadDataSuccess, so it moves into the comment on the new method and now covers the failure path too.

The tests already open the page with subject ids such as "8001" and "8099", and that entry point keeps its shape because the new methods are private. A test worth having would pin both retry routes: after a first failure and after a null result the layout is visible, enabled and clickable and the list is gone, with the text differing between them as it does today. A successful load after either one should leave the layout gone and disabled, with the list visible.

@@ -225,9 +225,7 @@
         // Starts as a non-interactive loading state; fillUI or onFailure switch it to a clickable
         // retry state.
         mErrorLayout.setNoDataContent("正在加载...");
-        mErrorLayout.setFocusable(false);
-        mErrorLayout.setClickable(false);
-        mErrorLayout.setEnabled(false);
+        setErrorLayoutTappable(false);
         mErrorLayout.setErrorType(4);
         mErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
 
@@ -317,9 +315,7 @@
             refreshComplete();
             mErrorLayout.setVisibility(View.GONE);
             pullview_club.setVisibility(View.VISIBLE);
-            mErrorLayout.setFocusable(false);
-            mErrorLayout.setClickable(false);
-            mErrorLayout.setEnabled(false);
+            setErrorLayoutTappable(false);
             articleSubject = result.getResult();
             subject_img.setDefaultImage(R.drawable.logo_default_big);
             subject_img.setImageUrl(articleSubject.getSubjectImgurl());
@@ -331,17 +327,31 @@
 
             adapter.initData(getTagList(articleSubject));
         } else {
-            // Marking the load as failed also disables the share button until a later load
-            // succeeds.
-            isLoadDataSuccess = false;
             mErrorLayout.setNoDataContent("点击重新加载");
-            mErrorLayout.setFocusable(true);
-            mErrorLayout.setClickable(true);
-            mErrorLayout.setEnabled(true);
-            mErrorLayout.setErrorType(1);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            pullview_club.setVisibility(View.GONE);
-        }
+            showRetryLayout();
+        }
+    }
+
+    /**
+     * Shows the tappable retry layout and hides the list. Marking the load as failed also disables
+     * the share button until a later load succeeds. The layout's text is left to the caller.
+     */
+    private void showRetryLayout() {
+        isLoadDataSuccess = false;
+        setErrorLayoutTappable(true);
+        mErrorLayout.setErrorType(1);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        pullview_club.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the error layout between reacting to taps and being inert; the three flags always
+     * change together.
+     */
+    private void setErrorLayoutTappable(boolean tappable) {
+        mErrorLayout.setFocusable(tappable);
+        mErrorLayout.setClickable(tappable);
+        mErrorLayout.setEnabled(tappable);
     }
 
 
@@ -398,13 +408,7 @@
                 // With no response yet there is nothing to keep on screen, so the list is hidden
                 // and the clickable retry layout is shown.
                 if (firstLoad) {
-                    isLoadDataSuccess = false;
-                    mErrorLayout.setFocusable(true);
-                    mErrorLayout.setClickable(true);
-                    mErrorLayout.setEnabled(true);
-                    mErrorLayout.setErrorType(1);
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    pullview_club.setVisibility(View.GONE);
+                    showRetryLayout();
                 } else {
                     // Keeps already-loaded content visible and closes a pull-to-refresh header.
                     // The tip is anchored to the title bar for 2000 ms.
